The foreground monitor guards its listener list by hand. Every access locks on the list. Dispatch copies it into an untyped `Object[]`, treats an empty list as null, and casts each element back to `ForegroundListener`. Both dispatch methods also declare a local that shadows the field. The thread-safety we want is ordinary and read-mostly: listeners register rarely and are notified on every foreground or background change. A standard concurrent collection should express it instead. Registration, removal, duplicate suppression and notification order must behave exactly as they do now for every existing listener.

The monitor keeps its subscribers in a plain `ArrayList` held in a `List` field. It makes that list safe across threads by hand. `addListener` and `removeListener` each take `synchronized (listeners)` around their list operations. Notification goes through a private helper, `snapshotListeners`, which also locks the list and returns `listeners.toArray()`, or `null` when the list is empty. `dispatchForeground` and `dispatchBackground` each store that result in a local also named `listeners`, return early on `null`, and loop over `Object` elements, casting each to `ForegroundListener` before calling it.

None of this is wrong, but it is the long way round to a well-known pattern. It snapshots under a lock so callbacks run outside the lock. That lets a listener unregister itself, or register another listener, from inside `onForeground` or `onBackground` without a `ConcurrentModificationException` or a deadlock on re-entry. The cost is visible. There is an untyped array and a cast per element. A `null` sentinel stands for "empty". A local shadows the field. Three separate lock blocks must all agree on the same monitor object. Anyone reading a dispatch method has to look at the helper to learn why the array can be null.

`CopyOnWriteArrayList` from `java.util.concurrent` gives exactly these semantics with no hand-written locking. Each mutation copies the backing array. Each iterator walks the array as it was when iteration began. So a for-each loop in a dispatch method is already iterating a snapshot. Changes made by a listener during its callback take effect only from the next dispatch, which matches what the present `toArray()` copy guarantees.

The access pattern fits the trade-off that copy-on-write makes. Listeners are registered once and held for the life of the component. `NetworkRetryManager` adds itself in this way, and `DownloadStatusHandler` registers an anonymous listener. Dispatch, by contrast, happens on every transition the lifecycle callbacks detect. Copying the array on the rare write and reading it with no lock on the frequent notify is the right shape. The present code already copies the whole list on every dispatch, so the new version copies on each registration change instead.

I also considered two smaller steps that the code itself suggests. One is to keep the `ArrayList` and call the typed `toArray(new ForegroundListener[0])`. That removes the casts but keeps all three lock blocks, the helper and the null sentinel. The other is `Collections.synchronizedList`. It still requires a manual `synchronized` block around iteration, so the awkward part stays. Neither gets rid of the hand-rolled snapshot, which is the real idiom at issue.

Duplicate suppression needs care. Today `addListener` does `contains` followed by `add` inside one lock, so the check and the insert are atomic. `CopyOnWriteArrayList.addIfAbsent` provides that same atomic check-then-insert as a single call. Registering the same listener twice from two threads still leaves exactly one entry. The leading `if (listener == null) return;` stays, so a null listener is still silently ignored and can never reach a dispatch loop.

`removeListener` becomes a plain `listeners.remove(listener)`. Removal is by `equals`, as with `ArrayList`, so a listener that overrides `equals` behaves as before. Passing `null` finds nothing and returns `false`, just as `ArrayList.remove(null)` does on a list that never holds nulls. The method returns `void`, so the boolean is discarded in both versions.

With the list able to iterate itself safely, the dispatch methods shrink. Each sets `foregroundState` first, as now, and then runs `for (ForegroundListener listener : listeners)` and calls the matching callback. The early return for an empty list is no longer needed, because a for-each over an empty list runs zero times. The state assignment still happens before the loop, so `onForeground()` called from inside a callback sees the new state, as it does today. The shadowing local disappears, and `snapshotListeners` has no remaining callers and goes away with it.

Take two registered listeners, A then B, and the first activity start. At present, `dispatchForeground` sets `foregroundState` to 1. It then locks the list and builds `Object[]{A, B}`, releases the lock, and calls `A.onForeground()` and then `B.onForeground()` through casts. Under the new lines `foregroundState` is again set to 1. The iterator snapshots `[A, B]`, and A then B are called in registration order. Now suppose A calls `removeListener(A)` inside its callback. Before and after the change, B is still called in this round, and only B is called on the next `dispatchBackground`.

The empty case also holds. With no listeners, the present code sets `foregroundState` to 0 in `dispatchBackground`, gets `null` back from the helper and returns. The new code sets `foregroundState` to 0 and iterates nothing. Either way the only observable effect is the state change.

The field's declared type changes from `List` to `CopyOnWriteArrayList`, because `addIfAbsent` is not on the `List` interface. The field is private and only this class touches it, so nothing outside is affected. The `ArrayList` import goes. The `List` import goes too, because this field was its only use in the file. One import for `CopyOnWriteArrayList` comes in. I am adding a short comment on the field to say why copy-on-write was chosen and that iteration is snapshot-based. The locking that used to carry that meaning is gone, and a later reader should not be tempted to wrap the loops in `synchronized` again.

The public surface stays the same. `addListener`, `removeListener`, `onForeground`, `onBackground`, `register` and `setConfig` keep their signatures. The nested `ForegroundListener` interface that `DownloadEventHandler`, `LastActiveTimeTracker` and others implement is untouched. Every caller that registers or queries the monitor compiles and behaves as before. The lifecycle callbacks and the `foregroundState` and `paused` bookkeeping are not part of this work and stay as they are.

A test should pin down the behaviours the old locking provided. Registering the same listener twice must lead to exactly one callback per dispatch. Registering `null` must neither throw nor produce a callback. Listeners must be notified in registration order. A listener that removes itself, or adds a new listener, during its callback must not cause an exception. The current round must finish with the original set, and the change must show up from the next dispatch on.

A concurrent test is also worth having: many threads adding distinct listeners while a dispatch runs. It should see no lost registrations and no `ConcurrentModificationException`. The final count should equal the number of distinct listeners added. That last check is what the copy-on-write list guarantees by construction, and what the three hand-written lock blocks were there to enforce.

@@ -14,8 +14,7 @@
 import text.StringDecoder;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundMonitor {
 
@@ -27,7 +26,9 @@
         }
     }
     
-    private final List<ForegroundListener> listeners = new ArrayList<>();
+    // Copy-on-write: registration is rare and dispatch is frequent; iteration works on a
+    // snapshot, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
     private WeakReference<Activity> currentActivity;
     private MonitorConfig config;
@@ -113,17 +114,11 @@
 
     public void addListener(ForegroundListener listener) {
         if (listener == null) return;
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(ForegroundListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public void register(Context context) {
@@ -156,25 +151,15 @@
 
     private void dispatchForeground() {
         foregroundState = 1;
-        Object[] listeners = snapshotListeners();
-        if (listeners == null) return;
-        for (Object obj : listeners) {
-            ((ForegroundListener) obj).onForeground();
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
         }
     }
 
     private void dispatchBackground() {
         foregroundState = 0;
-        Object[] listeners = snapshotListeners();
-        if (listeners == null) return;
-        for (Object obj : listeners) {
-            ((ForegroundListener) obj).onBackground();
-        }
-    }
-
-    private Object[] snapshotListeners() {
-        synchronized (listeners) {
-            return listeners.size() > 0 ? listeners.toArray() : null;
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
